On the plate scanning screen the user cannot tell the camera where to focus. When the camera settles on the background, or a bright patch spoils the exposure, the only remedy is to move the phone and hope. Tapping the camera preview should make the camera focus and adjust exposure at that spot, so that a chosen plate can be brought into a readable state.

Today bind calls unbindAll, then passes the back camera selector, the preview and the analyzer to bindToLifecycle, and ignores the result. That result is the Camera object, and its cameraControl is the way to ask for focus at a given point. Because bind drops it, nothing in this method can steer the camera once it runs, and focus and exposure are left to the camera's automatic behaviour. For text recognition this matters, since a plate that is blurred or overexposed in the frame is probably not read at all.

I keep the Camera in a local value inside bind and hand it to a small helper that installs a touch listener on binding.cameraPreviewView. Installing the listener there, after a successful bindToLifecycle, means that it always has a camera to work with, so I need neither a nullable property nor a check for a camera that is not ready. If bindToLifecycle throws IllegalStateException, the helper is never reached, and the failure is logged as it is now. A plain click listener would be shorter, but it does not receive coordinates, and the position is the whole point of the feature.

The tap has to be translated from view coordinates to sensor coordinates. The preview view's meteringPointFactory does that and accounts for rotation and scaling, so I prefer it to computing the position by hand. With FocusMeteringAction.Builder(point) and its defaults, the action covers focus, exposure and white balance, and it cancels itself after five seconds. That suits this screen, because the camera returns to continuous focus for the next car without any further action by the user.

Suppose the preview is 1080 by 1920 pixels and the user taps at x 800, y 1500. Under the present lines, bind gives the preview no reaction to that tap. Under the new lines, the ACTION_UP event builds a metering point from 800 and 1500 and passes it to startFocusAndMetering. The listener must also return true for ACTION_DOWN, because otherwise the view may never receive the matching ACTION_UP. A finger that drags from 800, 1500 to 300, 400 focuses where it lifts, at 300, 400, which I find acceptable. A camera that cannot focus at a point reports this through the returned future. I ignore that future, since the preview and the analysis simply carry on. I also call performClick on ACTION_UP, so that accessibility services still see a click.

A test should send ACTION_DOWN and ACTION_UP to the preview with a fake Camera bound, and check that startFocusAndMetering is called exactly once, and only on ACTION_UP. A second case should make bindToLifecycle throw and check that a tap does no harm. MainActivity reads the plate from the OCR_PLATE_NUMBER extra, and a tap on the preview sets no result, so that exchange is not affected.

@@ -18,10 +18,13 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -163,15 +166,37 @@
             // Clears earlier bindings so that a repeated bind does not fail on use cases that are
             // already bound. bindToLifecycle then starts and stops the camera with this activity.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(
+            val camera = cameraProvider.bindToLifecycle(
                 this,
                 CameraSelector.DEFAULT_BACK_CAMERA,
                 preview,
                 imageAnalyzer
             )
+            enableTapToFocus(camera)
         } catch (illegalStateException: IllegalStateException) {
             // A binding failure is only logged, and the screen stays without a camera feed.
             Log.e(TAG, "Binding failed", illegalStateException)
+        }
+    }
+
+    /**
+     * A tap on the preview focuses and meters the camera at that point. The action cancels itself
+     * after the CameraX default of five seconds, and continuous focus then takes over again.
+     */
+    private fun enableTapToFocus(camera: Camera) {
+        val previewView = binding.cameraPreviewView
+        previewView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                // The factory maps view coordinates to the sensor, including rotation and scaling.
+                val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                // The returned future is ignored. A camera that cannot focus there just carries on.
+                camera.cameraControl.startFocusAndMetering(
+                    FocusMeteringAction.Builder(point).build()
+                )
+                view.performClick()
+            }
+            // ACTION_DOWN has to be consumed too, or ACTION_UP may never be delivered.
+            true
         }
     }
 
